A test push whose message starts with issue carries an issue and a title, as in issue:42:mag. When the issue is left empty, as in issue::mag, the title is taken for the issue and no title is set, so a test push that names only a title cannot be sent. Each value should be read by its place: an empty or blank one counts as absent and never hands its place to the next, also in issue:42::mag, which then has no title. Spaces around a value should be ignored. Well-formed test messages must keep their present result.

The test push exists so that someone can type a short message and see the app react as it would to a real delivery. Its issue form packs two values behind a prefix, separated by colons: first the issue, then the title. The meaning of each value comes only from where it stands, because nothing in the message labels it.

The present code reads that message with a StringTokenizer on the colon. It drops the first token, puts the next one into issue and the one after into titleid. For issue:42:mag that works: issue becomes 42 and titleid becomes mag. The trouble is that StringTokenizer never returns an empty token. Adjacent delimiters collapse into one, so the tokenizer knows the order of the values that are there, but not the positions they were written in.

With issue::mag the two tokens are issue and mag. The first is dropped, mag goes into issue, and hasMoreElements is then false, so titleid stays null. The result goes out through setIssueName and setTitleId with the title sitting in the issue slot. Nothing fails at that point. The values are simply wrong, and the log line states them as confidently as it would correct ones, with issue=mag and title=null.

This matters because a push with a title and no issue is a case the rest of the program has a use for. The push controller has one lookup that takes only getTitleId and another that takes both getIssueName and getTitleId. Probably the first serves pushes that name no issue. Today a test message cannot describe that situation, and the obvious attempt most likely starts a lookup for an issue called mag with no title.

The cause is the choice of tool rather than a missing check, so I want a reading that keeps empty values where they are. String.split on the colon does this: issue::mag splits into issue, an empty string and mag. Position 1 is then empty and position 2 is mag, whatever position 1 holds. An empty value becomes null, which is already what a missing token gives, so absence keeps a single representation.

I considered keeping StringTokenizer and asking it to return its delimiters. That can work, but the code then has to count colons and remember whether a value was seen since the last one, which is a small state machine for a two-value message. Treating a double colon as a special case before tokenizing would be worse, since it repairs one spelling and leaves the positional weakness in place for the others.

One detail of split deserves a thought. Without a limit argument it discards trailing empty strings, so issue:42: yields only issue and 42. That is harmless as long as the reader of a position first checks that the array is long enough and answers null otherwise. The same check covers the bare message issue, which splits into a single element. Both give the results they give now: 42 with a null title, and null for both.

Spaces are the second way these messages go astray. For issue: 42 : mag the tokenizer hands over the values with their spaces, so the issue is 42 with a blank on each side. The push controller compares an issue id with getIssueName by contentEquals, and a padded value would not match the plain one. Trimming each value before use gives 42 and mag. It also settles what a blank value means: issue: :mag names no issue, exactly like issue::mag, instead of naming an issue made of one space.

Reading by position changes one further kind of input, and I want that to be deliberate. For issue:42::mag the present code skips the gap and takes mag as the title. Afterwards position 2 is empty, so the title is null and mag, in position 3, is ignored. Accepting it as a title would mean the gap still shifts values, which is the very thing being corrected. Text after the second value is ignored today as well, as in issue:42:mag:more, and that stays so.

The other properties of a test issue push must not move. It always gets the alert text (issue test), it is marked as new content, the subscriber flag is set, and setContentAvailable is called with false. These do not depend on which values follow the prefix, and the condition that selects this path, a non-empty message starting with issue, stays as it is. I also leave the log text alone, since it is the quickest way to confirm what a test message was understood to mean.

The present block also fetches message from the map a second time and tests it for emptiness again, although the enclosing condition has just established both. With the values read in a method of their own that receives the message, neither step has a purpose. The two locals issue and titleid at the top of parse serve only this path, so they belong in that method too, and the StringTokenizer import goes with its only use.

I prefer a separate private method to growing the branch in place. The branch then says only that this is a test issue, and the rule for a single value, which is absent if too short, trimmed, and null if nothing remains, is written once and applied to both positions. Two named positions make it plain that the numbers 1 and 2 are part of the message format and that position 0 is the prefix itself.

The comments need to carry the rule as well, because a tester has no other description of the format. The description at the head of the source, the one on parse and those on the issueName and titleId fields should say that values go by position and that an empty one is null. The public methods keep their signatures, and getIssueName and getTitleId are already marked as nullable, so a null issue is something callers are told to expect.

A test should pin down the plain case first: issue:42:mag gives 42 and mag, with isNewContent true and isContentAvailable false. Then issue::mag must give a null issue name and the title mag, issue:42 and issue:42: must give 42 and a null title, and issue alone must give null twice. The padded message issue: 42 : mag should give the same as the plain one, issue: :mag the same as issue::mag, and issue:42::mag a null title. Together these hold the positions fixed, whichever way the message is taken apart later.

@@ -2,7 +2,8 @@
  * Value holder for one incoming push, filled by the static parse method from a string key/value
  * map. A map with an aps entry is read as a full push: fields come from the aps JSON and from
  * top-level entries, and every entry is copied into extras. Any other map is read as a test push
- * only when its message entry starts with issue or alert.
+ * only when its message entry starts with issue or alert. The values of an issue message are read by
+ * their position, issue first and title second, so a value left empty never shifts the next one.
  */
 package com.ralvavan.dp.kioskwidgets.push;
 
@@ -16,7 +17,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class PushData
 {
@@ -29,7 +29,15 @@
      */
     private Map<String, String> extras;
 
+    /**
+     * Taken from the issueId entry of a full push, or from the first value of a test issue push.
+     * Null when a test issue push leaves that value out.
+     */
     private String issueName;
+    /**
+     * Taken from the titleId entry of a full push, or from the second value of a test issue push.
+     * Null when a test issue push leaves that value out.
+     */
     private String titleId;
 
     private boolean contentAvailable;
@@ -127,14 +135,25 @@
     private static final String LOG_TAG = "PushData";
 
     /**
+     * Separates the prefix and the values of a test issue push.
+     */
+    private static final String TEST_VALUE_SEPARATOR = ":";
+
+    // Positions of the values in a test issue push; position 0 is the issue prefix itself.
+    private static final int TEST_ISSUE_POSITION = 1;
+    private static final int TEST_TITLE_POSITION = 2;
+
+    /**
      * Never returns null. A map with neither aps nor a matching message gives a PushData with
      * every field at its default and an empty extras map.
+     * <p>
+     * The message of a test issue push has the form issue:ISSUE:TITLE. Either value may be empty,
+     * blank or missing and is then null: issue:42 names an issue without a title, and issue::mag
+     * names a title without an issue.
      */
     public static PushData parse(@NonNull Map<String, String> pushData)
     {
 
-        String issue;
-        String titleid;
         String issueid;
 
         Log.d(LOG_TAG, ">>>>>>>>> PUSH :   " + pushData.toString());
@@ -183,38 +202,10 @@
         {
             String message = pushData.get("message");
 
-            // A test issue push is always marked as new content with the subscriber flag set,
-            // whatever tokens follow.
             if (!TextUtils.isEmpty(message) && message.startsWith("issue"))
             {
                 // process fake push
-
-                data.setAlert("(issue test)");
-                data.setNewContent(true);
-                data.setSubscriber(true);
-                issue = titleid = null;
-
-                message = pushData.get("message");
-
-                if (!TextUtils.isEmpty(message))
-                {
-                    // For a message such as issue:42:mag the first token is dropped, issue becomes
-                    // 42 and titleid becomes mag; a missing token leaves its value null.
-                    StringTokenizer tokenizer = new StringTokenizer(message, ":");
-                    if (tokenizer.hasMoreElements())
-                        tokenizer.nextToken();
-                    if (tokenizer.hasMoreElements())
-                        issue = tokenizer.nextToken();
-                    if (tokenizer.hasMoreElements())
-                        titleid = tokenizer.nextToken();
-
-                    data.setIssueName(issue);
-                    data.setTitleId(titleid);
-                    data.setContentAvailable(false);
-
-                }
-
-                Log.d(LOG_TAG, "Fake push (issue) : issue=" + issue + " title=" + titleid);
+                readTestIssue(data, message);
             }
             else if (!TextUtils.isEmpty(message) && message.startsWith("alert"))
             {
@@ -227,4 +218,43 @@
         return data;
     }
 
+    /**
+     * Fills data from the message of a test issue push, for example issue:42:mag.
+     * <p>
+     * The push is always marked as new content with the subscriber flag set, whatever values
+     * follow the prefix. Anything after the title is ignored.
+     */
+    private static void readTestIssue(@NonNull PushData data, @NonNull String message)
+    {
+        // split keeps an empty value between two separators in its place, so the title is found at
+        // its own position even when the issue before it is left out.
+        String[] values = message.split(TEST_VALUE_SEPARATOR);
+        String issue = testValueAt(values, TEST_ISSUE_POSITION);
+        String titleid = testValueAt(values, TEST_TITLE_POSITION);
+
+        data.setAlert("(issue test)");
+        data.setNewContent(true);
+        data.setSubscriber(true);
+        data.setIssueName(issue);
+        data.setTitleId(titleid);
+        data.setContentAvailable(false);
+
+        Log.d(LOG_TAG, "Fake push (issue) : issue=" + issue + " title=" + titleid);
+    }
+
+    /**
+     * Returns the trimmed value at the given position, or null when the message ends before that
+     * position or holds nothing but spaces there.
+     */
+    @Nullable
+    private static String testValueAt(@NonNull String[] values, int position)
+    {
+        // split drops trailing empty values, so issue:42: is as short as issue:42.
+        if (position >= values.length)
+            return null;
+
+        String value = values[position].trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
